The presenter list tests cover searching only lightly. The one search case types a query that matches a single presenter, so it cannot tell whether the filtered list keeps the active sort order. After cancel it only counts three rows, and the list could come back in any order. Tapping the first row only checks that a detail screen opens, not whose. Nothing checks a query that matches nobody either. I want the search cases to pin the order of filtered and restored lists, an empty result and the presenter that opens, so a regression in any of these fails a test.

The first test switches back to the last name tab and taps the search box. It sets the text to "oka", settles the looper and asserts that the list is exactly "Ben J Okafor". It then taps cancel and asserts only that names() has size 3. Last, it clicks row 0 and asserts that the top fragment is a DetailPresenterFragment. Every other names() assertion in the file compares the whole list with its order, as the header comment promises. The search part is looser than the rest.

A one-element result cannot show ordering. If the filter rebuilt its results from the database in its default order, or from an unsorted copy, the "oka" check would still pass. The size check after cancel has the same gap. If cancel reset the sort or restored the rows in insertion order, three rows would still come back. The row 0 click has a related gap. Any presenter's detail screen satisfies the instanceof check, so a stale adapter position that opens the wrong presenter would go unnoticed.

I need several search queries now, so typing a query deserves its own helper. The current sequence is tap on search_presenters, setText on the same view cast to TextView, then AppRun.settle(). I move it into a small search(String) method beside names() and tap. The first test calls search("oka"), which behaves exactly like the three lines it replaces. The header comment describes names and tap, so I extend it to cover the new helper. I keep tap as it is, because the helper builds on it.

In the first test I replace the size check with the full list. After the last name tab and a cancel, the list must be "Maria Alvarez", "Chen Li", "Ben J Okafor", the same order the test asserts at its start. This is strictly stronger than a count of three, so no check is loosened. For the row click I add a check that the lvDetail list contains "Maria Alvarez", since row 0 in that order is her. The third test already reads "Chen Li" as a row of lvDetail through AppRun.rows, so a presenter's name is known to appear there as a plain row. I pass findViewById straight into AppRun.rows the same way the file already does with recyclerRows.

For order preservation I need a query that matches at least two presenters and excludes one. I must not assume which fields the filter searches beyond what the existing case proves. "oka" matching Ben J Okafor shows that the last name, or the full name, is searched. The letter "r" is in both Alvarez and Okafor, and in Maria too. It is absent from Chen, Li, and the title and company shown for Chen, "Data Scientist" and "Adatum Analytics". So whether the filter looks at last names, full names or also companies, "r" should leave Ben J Okafor and Maria Alvarez and drop Chen Li. A query with more letters would depend more on which field matches.

The new test opens Presenters and picks the first name tab. The existing test shows that this tab gives Ben J Okafor, Chen Li, Maria Alvarez. It then searches "r". Under the first name order the expected result is "Ben J Okafor", "Maria Alvarez". That is the reverse of what a last name order would give, Maria Alvarez then Ben J Okafor. So the assertion fails if the filter ignores the chosen tab. Today no test would notice, because the only filtered list has one entry.

Next comes a query that matches nobody. I use "qqq", which appears in no name, title or company the file shows. The expected list is empty. This catches an adapter that keeps the previous results when the filter finds nothing, a common slip in hand-rolled filters. Calling search a second time taps the search box again while it is already open. That is probably harmless, but it matches how a user would refine a query. Then cancel runs, and the list must come back as all three presenters in first name order: Ben J Okafor, Chen Li, Maria Alvarez. This is the case where the old size-only check would have accepted a reset to the last name order.

I leave switching sort tabs while a search is active for another time. The search box may cover the tab row, and the intended behaviour there is less obvious than keeping the tab chosen before the search. The keynote test and the detail test don't touch search, so they stay as they are.

To illustrate, under the first name tab with "r" typed, the current suite asserts nothing. The new lines require exactly [Ben J Okafor, Maria Alvarez]. With "qqq" they require []. After cancel they require [Ben J Okafor, Chen Li, Maria Alvarez], where before any three names in any order would have passed. In the first test, the cancel step goes from "size is 3" to [Maria Alvarez, Chen Li, Ben J Okafor]. The detail step goes from "some DetailPresenterFragment" to "a DetailPresenterFragment whose list shows Maria Alvarez".

The changes stay within this file and use only what it already calls: tap, names, AppRun.settle, AppRun.rows, AppRun.recyclerRows, the view ids and List.of. No import is needed. Comparing List.of() with an empty ArrayList through assertEquals works, because List equality is by content.

@@ -3,7 +3,8 @@
  * list with its links to sessions. names reads the presenter name from each row of the recycler
  * view in order, so every assertion compares the whole list, order included. tap clicks a view by
  * id and then settles the main looper, so any re-sort, filter or fragment switch has happened
- * before the next read.
+ * before the next read. search taps the search box, types a query into it and settles in the
+ * same way.
  */
 package edu.elnotor.framework.eventapp;
 
@@ -58,6 +59,12 @@
         AppRun.settle();
     }
 
+    private void search(String text) {
+        tap(R.id.search_presenters);
+        ((TextView) app.activity.findViewById(R.id.search_presenters)).setText(text);
+        AppRun.settle();
+    }
+
     @Test
     public void thePresenterTabsSortTheSearchFiltersAndARowOpensTheDetails() {
         app.tapNav("Presenters");
@@ -72,18 +79,36 @@
 
         // Returns to the last name sort before searching.
         tap(R.id.tv_last_name_presenters);
-        tap(R.id.search_presenters);
-        ((TextView) app.activity.findViewById(R.id.search_presenters)).setText("oka");
-        AppRun.settle();
+        search("oka");
         // The lowercase "oka" matches Okafor, so the filter ignores case.
         assertEquals(List.of("Ben J Okafor"), names());
         tap(R.id.tv_cancel_presenters);
-        // Cancel clears the search and restores all three presenters.
-        assertEquals(3, names().size());
+        // Cancel clears the search and restores all three presenters in last name order.
+        assertEquals(List.of("Maria Alvarez", "Chen Li", "Ben J Okafor"), names());
 
+        // Row 0 in that order is Maria Alvarez, so her details open.
         AppRun.recyclerRows(app.activity.findViewById(R.id.recycler_view)).get(0).performClick();
         AppRun.settle();
         assertTrue(app.top() instanceof DetailPresenterFragment);
+        assertTrue(AppRun.rows(app.activity.findViewById(R.id.lvDetail)).contains("Maria Alvarez"));
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenSortAndCancelRestoresTheFullList() {
+        app.tapNav("Presenters");
+        tap(R.id.tv_first_name_presenters);
+        // "r" is in the last names Alvarez and Okafor but nowhere in Chen Li, so two presenters
+        // remain, still in first name order rather than the default last name order.
+        search("r");
+        assertEquals(List.of("Ben J Okafor", "Maria Alvarez"), names());
+
+        // A query that matches no one empties the list instead of leaving the last results.
+        search("qqq");
+        assertEquals(List.of(), names());
+
+        tap(R.id.tv_cancel_presenters);
+        // Cancel brings back all three presenters in the first name order chosen before the search.
+        assertEquals(List.of("Ben J Okafor", "Chen Li", "Maria Alvarez"), names());
     }
 
     @Test
